The session count slider on the email verification debug screen runs from zero to Int.MAX_VALUE, so the smallest drag jumps by a huge amount and picking a small count such as 3 is practically impossible. Please give it a range people can use: zero to 100 by default. If the stored count is already above 100, the slider should reach far enough to show it, and that reach must not shrink while someone drags the value down. Setting counts above 100 from a lower value is no longer needed here. Changes should still be reported immediately.

The SliderSetting for the session count receives 0..Int.MAX_VALUE as its valueRange, state.sessionCount as its value and onSessionCountChange as its change handler. The range is correct in the sense that every non-negative Int is allowed, but it is useless as a control. A slider maps a short physical distance onto its whole range, and here that range holds more than two billion values.

Some arithmetic makes this concrete. I assume that SliderSetting maps position to value linearly, which is probably so but is decided elsewhere. With 1,000 pixels of travel, one pixel under the present range is worth about 2.1 million sessions. A count of 3 and a count of 50 both leave the thumb at the far left, and the first pixel of drag skips over both. With 0..100 the same travel gives ten pixels per session, so 3 sits at about pixel 30 and can be chosen deliberately.

The simplest fix is to write 0..100 in place of the present range, but that is wrong for a count that is already larger. The value comes from the state, and nothing in the slider call keeps it at or below 100. With a count of 500, a fixed 0..100 would hand SliderSetting a value outside its own range. Depending on how that component treats such a value, the thumb would probably be pinned at the end, and the screen would misrepresent the stored count. A debug screen should not do that, so the upper bound has to take the count into account.

The next idea is to use the larger of 100 and the current count on every recomposition. That handles the first display of 500 but fails during a drag. When the count drops to 300, the range becomes 0..300 and the thumb is at the end again, although the finger has moved well away from it. Each change would rescale the slider under the user. The bound therefore needs a memory: it may grow, but it must not shrink while the slider is in use.

I put this into a small private composable, rememberSessionCountRange, which takes the session count and returns an IntRange. It remembers a bound that starts at DEFAULT_MAX_SESSION_COUNT, which is 100, and it uses the larger of that bound and the count. For a count of 3 it returns 0..100. For a count of 500 it returns 0..500, and after a drag down to 300 it still returns 0..500. Growth also matters after the first composition, because the state may begin with a small count and only later deliver the stored one. Reading the count just once inside remember would miss that.

I compute the bound during composition and write it back in a SideEffect, so that only a composition that is actually applied records a new value. The range returned by the first composition with 500 is already correct and does not wait for the write. The write changes remembered state that the same function reads, so a larger count causes one further recomposition. That pass computes the same bound, writes an equal value, and the process settles.

Plain remember is enough here. If the screen is left and opened again, or the activity is recreated, the bound starts again from 100 and the current count. A count of 300 reached from 500 would then be shown on 0..300, which is acceptable because no drag is in progress at that moment. The deliberate loss is that a slider that has shown only counts of 100 or less can no longer be dragged past 100. The old range offered those values only in theory, since nobody could aim at one of them.

The value and onValueChange arguments stay as they are, so each change still goes straight to onSessionCountChange and the thumb still follows the state. Two comments need attention, however. The one above the slider describes the range as every non-negative Int, and the header says that the content function draws only from the state and callbacks it is given. Neither would be true once the bound is remembered, so both have to describe the new behaviour.

A Compose UI test on the content function would be the natural check. It should supply a count of 3 and expect an upper bound of 100, then supply 500 and expect 500, then supply 300 within the same composition and expect 500 to remain. A fresh composition that starts at 300 should give 300. The boundary deserves its own case: a count of exactly 100 keeps 0..100, while 101 widens the range to 0..101. Whether the bound can be read through semantics depends on what SliderSetting exposes, which still has to be checked.

@@ -2,13 +2,18 @@
  * Shows a debug screen with a top bar holding two controls: a chip for the verification reminder
  * touch points config value and a slider for the authenticated session count. The screen function
  * collects the view model's state only while started. It passes that state and the view model's
- * two change handlers to the content function. The content function draws only from the state and
- * callbacks it is given.
+ * two change handlers to the content function. The content function draws from the state and
+ * callbacks it is given. The one thing it remembers itself is how far the session count slider
+ * reaches: up to a small default, or further once the state has held a larger count.
  */
 package io.jallalio.neptune.shared.customer.email.verification.debug.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.chips.ValueHolder
@@ -19,6 +24,12 @@
 import app.settings.ui.SelectableChip
 import app.settings.ui.SliderSetting
 import app.util.toOption
+
+/**
+ * Where the session count slider ends unless a larger count has to be shown. It is small enough
+ * that single counts can be picked by dragging.
+ */
+private const val DEFAULT_MAX_SESSION_COUNT = 100
 
 /**
  * The chip's status is the config result's remoteValue, and its current value is the whole result
@@ -42,13 +53,13 @@
             onCurrentValueChange = onVerificationReminderChange
         )
 
-        // The slider range is every non-negative Int, and each change goes straight to
+        // The slider range always includes the current count, and each change goes straight to
         // onSessionCountChange; the value shown moves only when a new state arrives.
         SliderSetting(
             label = stringResource(R.string.customerEmailVerification_sessionCounter_label),
             description = stringResource(R.string.customerEmailVerification_sessionCounter_sublabel),
             value = state.sessionCount,
-            valueRange = 0..Int.MAX_VALUE,
+            valueRange = rememberSessionCountRange(state.sessionCount),
             onValueChange = onSessionCountChange
         )
     }
@@ -74,3 +85,23 @@
         onSessionCountChange = model::onSessionCountChange
     )
 }
+
+/**
+ * The range of the session count slider: from zero to [DEFAULT_MAX_SESSION_COUNT], or to the
+ * largest count seen since the slider entered the composition if that is larger.
+ *
+ * The upper bound never shrinks while the slider stays in the composition. If it followed the
+ * current count, dragging down from a large count would rescale the slider under the finger.
+ */
+@Composable
+private fun rememberSessionCountRange(sessionCount: Int): IntRange {
+    var largestUpperBound by remember { mutableStateOf(DEFAULT_MAX_SESSION_COUNT) }
+    val upperBound = maxOf(largestUpperBound, sessionCount)
+
+    // Recorded only once the composition has been applied.
+    SideEffect {
+        largestUpperBound = upperBound
+    }
+
+    return 0..upperBound
+}
